When the surface request that a view's holder already has is delivered to that view again, it is failed with SurfaceUnavailableException and then stored as the current one, so the preview is left depending on a request that has just been refused. Repeating the same request should leave the holder and the request as they are. A different request must still fail and replace the earlier one.

In case 1 the runnable reads the holder's current request into `previous` and, whenever that is non-null, fails it through `previous.f.b` with a SurfaceUnavailableException. The only question asked is whether a request exists, never whether it is the one arriving now. That is right for a replacement and wrong for a repeat. If `first` and `second` carry a view and the request its holder already has, the code refuses that request and then assigns the very same object back to `holder.b`, as though it were still good.

Take a holder whose `b` is request R with size 1920x1080, and run the action again with R. Today `previous` is R, R is failed, `holder.b` becomes R again, `holder.a` is set to 1920x1080 and `holder.d` goes back to false before `holder.a()` is tried. So the holder ends up with a request that has already received its exception, and whatever it recorded in `d` for R is lost. With the identity check, the run returns as soon as it sees that `previous` and `request` are one object: R is not failed, and `b`, `a` and `d` keep their values. If instead R1 is held and R2 arrives, R1 is failed and R2 is stored exactly as now.

I considered skipping only the failure and letting the rest of the branch run for a repeat. That would still clear `d` and call `holder.a()` a second time for one request. The flag is reset for each new request, so it probably tracks progress on the current one, and clearing it could lead to a surface being handed over twice. Returning early makes no such assumption: the first delivery has already done the setup, and a request still waiting for its surface probably gets it through the holder's own callbacks. That last point still has to be checked in the holder.

I compare with `==` rather than `equals`, because the harm arises only when the failed object and the stored object are the same one. Two separate requests of equal size must still replace each other. The check sits inside the existing non-null test, so a first request on an empty holder follows the same path as before, and a null request on an empty holder still fails at `request.b` instead of being silently accepted. The comments need to follow: the one about failing an earlier request now applies only to a different one, the note on `d` should say why a repeat never gets that far, and the class description should mention the repeat.

A test should run the action twice with one request and assert that it receives no exception and that `b`, `a` and `d` are unchanged by the second run, including when `d` is true beforehand. A second test should attach two distinct requests and assert that the first gets the SurfaceUnavailableException and the second is held with `d` reset.

@@ -3,6 +3,9 @@
  * request to a view's surface holder, delivering a bid to its listener, applying a string to a
  * ConstraintLayout, and running a pending action through a MessageListAdapter. Ids 0, 3 and any
  * value above 4 reach the default branch.
+ *
+ * Attaching a surface request that the holder already has does nothing. Only a different request
+ * fails and replaces the one held so far.
  */
 package app.dispatch;
 
@@ -41,9 +44,15 @@
                 androidx.camera.core.q_2 request = (androidx.camera.core.q_2) second;
                 androidx.camera.view.d_2.b_2 holder = view.f;
                 androidx.camera.core.q_2 previous = holder.b;
-                // Any earlier request is failed with SurfaceUnavailableException before the new
-                // one replaces it.
                 if (previous != null) {
+                    // The same request may be delivered again. Failing it here would leave the
+                    // holder with a request that has already been refused, so the holder keeps
+                    // its request, size and d flag as they are.
+                    if (previous == request) {
+                        return;
+                    }
+                    // A different earlier request is failed with SurfaceUnavailableException
+                    // before the new one replaces it.
                     Objects.toString(previous);
                     LogUtil.truncateTag("SurfaceViewImpl");
                     previous.f.b(new DeferrableSurface.SurfaceUnavailableException());
@@ -51,9 +60,10 @@
                 holder.b = request;
                 Size size = request.b;
                 holder.a = size;
-                // The holder's d flag is reset for the new request. If holder.a() returns true the
-                // method stops here; otherwise the view's surface holder is fixed to the request
-                // size, for example 1920x1080.
+                // A repeat of the held request never gets this far, so the holder's d flag is only
+                // reset for a new request. If holder.a() returns true the method stops here;
+                // otherwise the view's surface holder is fixed to the request size, for example
+                // 1920x1080.
                 holder.d = false;
                 if (holder.a()) {
                     return;
